The OkHttpClient provider that sends the signed-in user's access token does too much in one place. Its body wires the client, decides when to reload tokens from the shared session, and rewrites each outgoing request, all in one nested lambda with an implicit parameter. That makes the authentication rules hard to read and easy to break when only the client setup is meant to change. Please simplify it so that the provider only assembles the client and each authentication step can be read separately. The requests sent, the reload rule and the provider signatures must stay as they are.

The provider that takes a TokenManager and a Context builds its client with an inline interceptor, and that lambda holds three separate decisions. It reloads the tokens from the shared session if hasTokens() is false, it copies the request through newBuilder(), and it sets the Authorization header if getAccessToken() returns something. Only the call to addInterceptor is client setup. The KDoc reflects the mix, because it is attached to the provider but describes only what the interceptor does.

The lambda is also harder to follow than its size suggests. The chain is the implicit parameter it, used once to fetch the request and again to proceed, and between those two uses sits a let block with its own named parameter. The variable req is a builder and not a request, so the reader has to notice that the header call inside let mutates it and that build() runs only in the last line. None of this is wrong, but a small change to the rules means keeping all of it in mind.

I want the provider to read as plain wiring, so I move the interceptor into a private function, bearerTokenInterceptor, which takes the same two dependencies. Its body becomes two steps: make sure the tokens are loaded, then proceed with the request that carries the token. The reload condition goes into loadTokensIfMissing, and the header goes into a private extension on Request called withBearerToken. The explanation of the behaviour moves to those functions, and the provider's comment shrinks to what the client is for.

A dedicated Interceptor class with an @Inject constructor would be the other obvious shape. I decide against it because it adds a type and a binding to the graph for logic that only this client needs, and the module already has both dependencies at hand as provider parameters. Private functions in the object keep the logic beside its only caller. They carry no @Provides annotation, so Dagger does not treat them as bindings.

One detail differs internally. Today the request is always rebuilt, even if there is no token to add. In withBearerToken a missing token returns the same Request at once, and newBuilder() is used only if a header has to be set. A copy built without modifications has the same URL, method, headers and body as its source, so what goes out is the same. The early return also removes the mutable builder that had to be carried past the let block.

As an example, take a request without an Authorization header, a token manager that already has tokens, and the access token abc. The present lambda skips the reload, sets the header to "Bearer abc" and proceeds. The new functions do the same and send the same header. If hasTokens() is false and getAccessToken() still returns null after the reload, the present code proceeds with an unmodified copy, while the new code proceeds with the request itself. Neither sends an Authorization header of its own making.

Some less common cases have to keep their results too. If a request already has an Authorization header, header() replaces it when a token exists, and the old value survives when none does; both remain true because I keep header() and do not switch to addHeader(). If hasTokens() is true but the access token is null, no reload happens, as today. The order matters as well: the reload must come before getAccessToken() is read, or the first request after a cold start would go out without the token that the reload provides. The interceptor therefore calls loadTokensIfMissing before anything else.

The provider's name, parameters and return type stay put. The generated Dagger factories call provider functions by name on NetworkModule.INSTANCE, provideNvrPlainOkHttp among them, and there is probably one for this client as well. The client named nvr_plain is still a bare OkHttpClient(), and I leave it alone, since the bearer token must not start travelling with its calls. The only imports needed are Interceptor and Request, both from OkHttp, which the module already uses.

A test should go through the provider, because the new functions are private. It can take the single entry from the client's interceptors list and run it with a fake chain that records the request passed to proceed. The cases worth pinning down are a present token, a missing token that the reload supplies, a token that stays missing, and a request that arrives with its own Authorization header. The reload should happen only when hasTokens() is false. Whether TokenManager can be faked easily still has to be checked.

@@ -11,7 +11,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,8 +37,8 @@
         TokenManager.getInstance(context)
 
     /**
-     * Sends the signed-in user's access token as a bearer header, reloading the tokens from the
-     * shared session when they are missing.
+     * The client for calls made as the signed-in user. [bearerTokenInterceptor] adds the access
+     * token to each request when there is one.
      */
     @Provides
     @Singleton
@@ -44,12 +46,7 @@
         tokenManager: TokenManager,
         @ApplicationContext context: Context
     ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor {
-            if (!tokenManager.hasTokens()) tokenManager.loadTokensFromShared(context)
-            val req = it.request().newBuilder()
-            tokenManager.getAccessToken()?.let { token -> req.header("Authorization", "Bearer $token") }
-            it.proceed(req.build())
-        }
+        .addInterceptor(bearerTokenInterceptor(tokenManager, context))
         .build()
 
     @Provides
@@ -73,4 +70,34 @@
     @Singleton
     @Named("nvr_plain")
     fun provideNvrPlainOkHttp(): OkHttpClient = OkHttpClient()
+
+    /**
+     * Sends the signed-in user's access token as a bearer header. The tokens are loaded before the
+     * header is set, so that a request can use a token the reload has just supplied.
+     */
+    private fun bearerTokenInterceptor(
+        tokenManager: TokenManager,
+        context: Context
+    ): Interceptor = Interceptor { chain ->
+        loadTokensIfMissing(tokenManager, context)
+        chain.proceed(chain.request().withBearerToken(tokenManager))
+    }
+
+    /**
+     * Reloads the tokens from the shared session when [tokenManager] has none.
+     */
+    private fun loadTokensIfMissing(tokenManager: TokenManager, context: Context) {
+        if (!tokenManager.hasTokens()) tokenManager.loadTokensFromShared(context)
+    }
+
+    /**
+     * Returns this request with the access token as its Authorization header, or the request itself
+     * when there is no access token.
+     */
+    private fun Request.withBearerToken(tokenManager: TokenManager): Request {
+        val token = tokenManager.getAccessToken() ?: return this
+        return newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
 }
